Callers of mergeColors can recolour the selected label and the selected leading icon, but not their unselected counterparts, which always come from the scheme. A caller with its own palette therefore ends up with a half-applied one. Let callers also supply the unselected label and leading icon colours, with 16L still meaning "use the scheme's default". Existing four-colour calls must keep working and give the same colours.

mergeColors takes four colours, and as its own comment says, they reach the container, the selected container, the selected label and the selected leading icon. Every other slot is decided by the single local unspecified, which holds ColorValues.UNSPECIFIED. For labelColor and leadingIconColor the ternary tests that local against 16L, so nothing the caller passes can influence either slot. The result is lopsided: a caller can choose what the label and leading icon look like once selected, but not what they look like before that.

I want a second form of mergeColors that takes two further colours after the existing four, the label first and then the leading icon. The four-colour signature has to stay, because widening it would break any code that calls it. It can simply hand its arguments on with ColorValues.UNSPECIFIED in the two new positions. That is the very value both slots are tested with today, so the same branch is taken whatever the constant holds, and the merging logic lives in one place. Appending the new parameters, rather than slotting them in by constructor order, means color to color4 keep their meaning in both forms, which matters when every argument is a bare long and the compiler cannot catch a swap.

I considered opening up every remaining slot at once. A call with thirteen longs in a row would be easy to get wrong, and the concrete gap is the missing partner of two colours that can already be set. The trailing icon and the disabled colours therefore stay on the scheme for now. One consequence deserves care: a custom label colour does not flow into disabledLabelColor, which still goes through the unspecified test on its own. I think that is right, since deriving a disabled shade from the caller's colour would be a separate decision.

As an example, take color3 = 5L and a wish for 7L on the unselected label. At present there is no argument that could carry the 7L, and with UNSPECIFIED equal to 16L, as the tests here imply, labelColor is defaultColors.labelColor. With the longer form, color5 = 7L differs from 16L, so labelColor becomes 7L, while color6 = 16L leaves leadingIconColor at defaultColors.leadingIconColor. The short call passes the unspecified value for both and gets the two defaults, as it does now.

The comments need to follow: the count of slots the caller cannot set drops from nine to seven, and the description of which parameter feeds which slot grows by two. A test should pin that the four-colour call matches the six-colour call with 16L in the last two positions, that color5 and color6 each change only their own slot, and that the disabled label is unaffected by color5. Elsewhere, CredentialsFormContent reads only DefaultSize from this class, so it is untouched.

@@ -7,20 +7,32 @@
 
     // A color of 16L is unset and falls back to the scheme's default.
     public static TextStyleColors mergeColors(long color, long color2, long color3, long color4, Composer composer) {
-        // The nine slots the caller cannot set are each tested against 16L using this one value,
+        // The unselected label and leading icon are not offered here, so both are passed on as
+        // unspecified.
+        long unspecified = ColorValues.UNSPECIFIED;
+        return TextStyleDefaults.mergeColors(color, color2, color3, color4, unspecified, unspecified, composer);
+    }
+
+    // Takes the same four colors in the same order, followed by the label and leading icon colors
+    // of the unselected state. Each color stands alone: 16L leaves its slot at the scheme's
+    // default and any other value replaces it. The disabled colors do not follow color5 or color6.
+    public static TextStyleColors mergeColors(long color, long color2, long color3, long color4, long color5, long color6,
+            Composer composer) {
+        // The seven slots the caller cannot set are each tested against 16L using this one value,
         // so they all take the same branch: either every one gets this value or every one keeps
         // its scheme default.
         long unspecified = ColorValues.UNSPECIFIED;
         // The scheme is read from the composition local through the composer, so this must run
         // during composition.
         TextStyleColors defaultColors = TextStyleDefaults.getDefaultColors((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME));
-        // Only the four parameters reach the result: color sets the container, color2 the selected
-        // container, color3 the selected label and color4 the selected leading icon. For example,
-        // passing 16L for color keeps the default container, which getDefaultColors builds from
+        // Only the six color parameters reach the result: color sets the container, color2 the
+        // selected container, color3 the selected label, color4 the selected leading icon, color5
+        // the unselected label and color6 the unselected leading icon. For example, passing 16L
+        // for color keeps the default container, which getDefaultColors builds from
         // ColorValues.TRANSPARENT.
         long containerColor = color != 16L ? color : defaultColors.containerColor;
-        long labelColor = unspecified != 16L ? unspecified : defaultColors.labelColor;
-        long leadingIconColor = unspecified != 16L ? unspecified : defaultColors.leadingIconColor;
+        long labelColor = color5 != 16L ? color5 : defaultColors.labelColor;
+        long leadingIconColor = color6 != 16L ? color6 : defaultColors.leadingIconColor;
         long trailingIconColor = unspecified != 16L ? unspecified : defaultColors.trailingIconColor;
         long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.disabledContainerColor;
         long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.disabledLabelColor;
